The coverage decorator only appends percentages to the labels of packages, types and compilation units. To find the weak spots, a user has to read every number in a large Package Explorer tree. There is no at-a-glance signal for code that tests never touch.

Decorated elements should also be coloured by their line coverage:
- elements with no covered lines at all appear in red;
- elements with less than half of their lines covered appear in a warning colour;
- everything else keeps its normal colour.

The existing suffix text must not change. The colours must follow coverage reloads and must not leak when the decorator is disposed.

Today `decorate` only calls `decoration.addSuffix`. A package gets the package pattern with class and line percentages, unless `getClassCovered()` is -1. A type or compilation unit gets the class pattern with method and line percentages plus the qualified name. Nothing else about the label changes. A tree with hundreds of classes therefore looks uniform, and finding the uncovered ones means reading every suffix. `IDecoration` already lets a lightweight decorator set a foreground colour, so colour is the natural signal.

I rank by line percentage because it is the figure both branches already show. Packages show class and line percentages. Types show method and line percentages. Using the line percentage means a package and the classes inside it are judged by the same measure, and the colour never disagrees with a number the user can read next to it.

I want the level calculation to be separate from colour handling. It becomes a public static method taking a float and returning a small nested enum with four values: uncovered, low, sufficient and unknown. It sits next to `format`, which other views already call statically. If the coverage view ever wants the same grading, it can call this method instead of repeating the thresholds.

The rules are:
- exactly 0 is uncovered;
- anything above 0 but below a public `LOW_COVERAGE_THRESHOLD` of 50 is low;
- 50 and above is sufficient;
- NaN or a negative value is unknown and gets no colour.

I guard against NaN because the percentages are probably computed as covered over total. An element with no executable lines could plausibly yield NaN, and I would rather leave it uncoloured than guess.

One edge case needs care. `format` rounds to two decimals, so a line percentage of 0.004 prints as "0". The level logic works on the raw float, so that element is classed as low, not uncovered. I accept this: a tiny amount of coverage is still some coverage.

The trickier edge case is an interface or a class with no executable lines. If the coverage data reports 0 rather than NaN, it will be painted red. I cannot fix that without a line total, which the visible API does not offer. That is probably an acceptable first cut, but it is worth checking how the data model reports empty classes.

Colour creation is the part that needs most thought. Lightweight decorators are usually evaluated on the decoration manager's background thread, not the UI thread. So I must not call anything that insists on the display thread, such as `Display.getSystemColor`, which checks the calling thread.

Constructing `new Color(device, rgb)` is allowed from any thread in SWT. I therefore create two colours lazily, from fixed `RGB` constants, against `Display.getDefault()`. Inside the running workbench that returns the existing display.

The colours are created inside a synchronized method on the decorator, so two decoration jobs cannot both create one and leak the other.

The more obvious alternative is the JFace colour registry. I avoid it because building the registry the first time relies on the current display, which a background thread does not have.

Disposal has to follow, since the decorator now owns native resources. `dispose` already unregisters the tree listener. It now also disposes both colours under the same lock and sets a disposed flag. A late `decorate` call after disposal then gets no colour instead of quietly allocating a new one that nothing would free.

`getColor` returns null for sufficient, unknown and disposed cases. The small `applyColor` helper only calls `setForegroundColor` when it has a colour, so those elements keep the viewer's default colour.

Refresh needs no new code, and I checked why. `treeChanged` already fires a `LabelProviderChangedEvent` to every listener, so the viewers call `decorate` again. Lightweight decorations are rebuilt from scratch on each pass, so a colour disappears as soon as an element stops qualifying. When the tree becomes null, `decorate` adds neither suffix nor colour and labels return to normal.

In `decorate`, colouring is tied to the suffix. A package whose `getClassCovered()` is -1 gets no suffix today and also gets no colour after the change. This keeps the -1 convention as the single switch that hides package coverage. Elements whose qualified name is not in the tree, or whose name lookup throws `JavaModelException`, stay undecorated as before. The class-level comment and the Javadoc on `decorate` both describe only suffixes, so both have to mention the colours.

Two examples show the difference. Take a type whose data reports method percent 40.0 and line percent 0.0. Today it gets the class pattern suffix with "40" and "0" and its label stays black. After the change it gets the identical suffix and a dark red foreground.

Now take a package with class covered 3, class percent 75.0 and line percent 37.5. Today it gets the package pattern with "75" and "37.5". After the change it gets the same text in the warning colour. A type with line percent 80 keeps its suffix and default colour in both versions.

The text produced by `format` and by the two message patterns is unchanged. So are `isLabelProperty`, the listener handling and `treeChanged`. Callers that use the static `format` from the coverage view and its label provider are unaffected.

A test should pin down `getCoverageLevel` at the boundaries:
- 0 gives uncovered;
- 0.004 gives low;
- 49.99 gives low;
- 50 gives sufficient;
- 100 gives sufficient;
- NaN and -1 give unknown.

With a mocked `IDecoration` and a stubbed tree, a second test should confirm three things. `setForegroundColor` is not called for a package with class covered -1. It is called for a type at 0 percent. After `dispose`, no colour is set any more.

@@ -1,5 +1,6 @@
 /*
- * Adds coverage percentages as suffixes to the labels of Java elements in Eclipse views, and asks
+ * Adds coverage percentages as suffixes to the labels of Java elements in Eclipse views, colours
+ * decorated labels that have no or low line coverage, and asks
  * label listeners to refresh when the coverage tree changes. The constructor registers the
  * decorator with CoveragePlugin and dispose unregisters it. decorate looks up each element's
  * qualified name in the current tree. treeChanged sends a label-change event to each registered
@@ -25,11 +26,36 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class JavaCoverageDecorator implements ILightweightLabelDecorator, CoveragePlugin.ICoverageDataListener {
+  /**
+   * Line percentage below which a decorated element is shown in the low-coverage colour. Elements
+   * with no covered lines at all are shown in the uncovered colour instead.
+   */
+  public static final float LOW_COVERAGE_THRESHOLD = 50f;
+
+  private static final RGB UNCOVERED_RGB = new RGB(192, 0, 0);
+
+  private static final RGB LOW_COVERAGE_RGB = new RGB(160, 96, 0);
+
+  /**
+   * How well an element is covered, judged by its line percentage.
+   */
+  public static enum CoverageLevel {
+    UNCOVERED, LOW, SUFFICIENT, UNKNOWN
+  }
+
   private final ArrayList<ILabelProviderListener> myListeners = new ArrayList<ILabelProviderListener>();
+
+  // Created lazily, possibly off the UI thread, and released in dispose
+  private Color myUncoveredColor;
+  private Color myLowCoverageColor;
+  private boolean myDisposed;
 
   public JavaCoverageDecorator() {
     CoveragePlugin.getDefault().addTreeListener(this);
@@ -41,6 +67,19 @@
 
   public void dispose() {
     CoveragePlugin.getDefault().removeTreeListener(this);
+    disposeColors();
+  }
+
+  private synchronized void disposeColors() {
+    myDisposed = true;
+    if (myUncoveredColor != null) {
+      myUncoveredColor.dispose();
+      myUncoveredColor = null;
+    }
+    if (myLowCoverageColor != null) {
+      myLowCoverageColor.dispose();
+      myLowCoverageColor = null;
+    }
   }
 
   public boolean isLabelProperty(final Object element, final String property) {
@@ -54,7 +93,10 @@
   /**
    * Packages get class and line percentages, while types and compilation units get method and line
    * percentages plus the qualified name. Other element kinds, a missing tree or a name not found
-   * in the tree add no suffix.
+   * in the tree add no suffix. Every element that gets a suffix is also coloured by its line
+   * percentage: no covered lines in the uncovered colour, less than LOW_COVERAGE_THRESHOLD in the
+   * low-coverage colour, anything else in the viewer's normal colour. Elements without a suffix
+   * are never coloured.
    */
   public void decorate(final Object element, final IDecoration decoration) {
     if (element instanceof IJavaElement) {
@@ -71,9 +113,11 @@
               // A class-covered count of -1 suppresses the package suffix.
               if (data.getClassCovered() != -1) {
                 decoration.addSuffix(String.format(Messages.JavaCoverageDecorator_package_decoration_pattern, format(data.getClassPercent()), format(data.getLinePercent())));
+                applyColor(decoration, data.getLinePercent());
               }
             } else if (IJavaElement.TYPE == javaElement.getElementType() || IJavaElement.COMPILATION_UNIT == javaElement.getElementType()) {
               decoration.addSuffix(String.format(Messages.JavaCoverageDecorator_class_decoration_pattern, format(data.getMethodPercent()), format(data.getLinePercent()), qualifiedName));
+              applyColor(decoration, data.getLinePercent());
             }
           }
 
@@ -106,6 +150,52 @@
     return strp.substring(0, endIndex);
   }
 
+  /**
+   * Grades a line percentage: exactly 0 is uncovered, below LOW_COVERAGE_THRESHOLD is low, anything
+   * else is sufficient. NaN or a negative value cannot be graded and is unknown.
+   */
+  public static CoverageLevel getCoverageLevel(final float linePercent) {
+    if (Float.isNaN(linePercent) || linePercent < 0) {
+      return CoverageLevel.UNKNOWN;
+    }
+    if (linePercent == 0) {
+      return CoverageLevel.UNCOVERED;
+    }
+    if (linePercent < LOW_COVERAGE_THRESHOLD) {
+      return CoverageLevel.LOW;
+    }
+    return CoverageLevel.SUFFICIENT;
+  }
+
+  private void applyColor(final IDecoration decoration, final float linePercent) {
+    final Color color = getColor(getCoverageLevel(linePercent));
+    if (color != null) {
+      decoration.setForegroundColor(color);
+    }
+  }
+
+  // Colours may be created from any thread, so no system colours (UI thread only) are used here
+  @Nullable
+  private synchronized Color getColor(final CoverageLevel level) {
+    if (myDisposed) {
+      return null;
+    }
+    switch (level) {
+      case UNCOVERED:
+        if (myUncoveredColor == null) {
+          myUncoveredColor = new Color(Display.getDefault(), UNCOVERED_RGB);
+        }
+        return myUncoveredColor;
+      case LOW:
+        if (myLowCoverageColor == null) {
+          myLowCoverageColor = new Color(Display.getDefault(), LOW_COVERAGE_RGB);
+        }
+        return myLowCoverageColor;
+      default:
+        return null;
+    }
+  }
+
   public void treeChanging(@Nullable final ICoverageTree tree) {
 
   }
